Binding the fragment host layout only fails cleanly when a child view is missing. If a view with one of the expected IDs exists but has a different type, for example a plain ImageView where an AppCompatImageView is expected, or if the root is not a ConstraintLayout, binding dies with a bare ClassCastException that does not say which ID is at fault. Binding should reject a mistyped child with an exception naming the child's ID and the type it should have, and reject a wrong root with a clear message. No partly filled binding should ever come back.

Today bind runs four lookups inside the labelled block missingId. Each assigns the result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageView for the two images, FragmentContainerView for the container and Guideline for the guideline. A null result breaks out of the block with id still holding that lookup's ID, and the code after the block turns that ID into a resource name for the NullPointerException. Once all four are found, the constructor call casts rootView to ConstraintLayout.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning to an AppCompatImageView makes Java insert a cast at that point. If the layout holds an ImageView, or any other view, under R.id.firstImage, the cast fails inside bind and a ClassCastException escapes before the labelled block can record anything. That exception comes from the runtime, not from this code, and it probably names only the two classes, never the ID. The same happens for the other three lookups, and for the cast of rootView when the root is some other layout. The file's own header promises an exception that names the ID, and that promise holds only for missing views.

I want each lookup to receive a plain View and then check the type explicitly. A null View keeps its current path. A View of the wrong type sets a new local, expectedType, to the expected class name and breaks out the same way. After the block, the resource name is looked up once as today. If expectedType is set, an IllegalStateException reads "View with ID: " plus the name, then " is not a " plus the type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged, so callers who match on the missing-view message see nothing new. The constructor call then casts each local to its field type, and those casts cannot fail because each was checked just before.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would reuse the label's bookkeeping with fewer lines, but it would also catch casts I do not mean to, and it hides which type was expected. Explicit instanceof checks keep the control flow the block already uses: every failure is a break with id set. I still reuse the missingId label and the missingId local rather than renaming them, to keep the rest of bind recognisable, and I rewrite the comment above the block so it describes both ways out.

The root needs its own check because it has no ID to report. I test rootView instanceof ConstraintLayout before any lookup and throw an IllegalStateException saying the root view is not a ConstraintLayout. This moves the root failure ahead of the child checks. Today a wrong root whose children are also missing gives the NullPointerException for the first missing child. With the new check it gives the root message instead, and I consider that the more accurate report. A correct root with all four children of the right types binds exactly as before, and the public fields keep their types, so MissionActivity's use of binding.firstImage and binding.secondImage is unaffected.

As an example, take a layout whose firstImage is a plain ImageView. Under the present lines, bind throws a ClassCastException at the first assignment, with no ID in its text. Under the new lines, the instanceof check fails, expectedType becomes "AppCompatImageView", and the exception reads "View with ID: " followed by the resource name of R.id.firstImage and " is not a AppCompatImageView". A layout that simply lacks secondImage still ends with "Missing required view with ID: " and the name of R.id.secondImage, as the existing comment describes.

The guideline gets the same treatment. Its existing comment about being looked up like any other view stays true, so it keeps its place. The inflate methods need no change because they delegate to bind. The file header changes to state the new wrong-type and wrong-root behaviour alongside the missing-view case.

A test should bind a root that has each child in turn swapped for a view of another type and assert the IllegalStateException text, including the expected type. It should also bind a FrameLayout root and assert the root message, and confirm that a missing child still yields the NullPointerException with its original message.

@@ -2,8 +2,10 @@
  * Exposes the fragment host layout as typed fields. inflate and inflateWithParent build the tree,
  * and bind finds the two images, the fragment container and the guideline beneath the root before
  * constructing the binding. The no-parent inflate delegates to inflateWithParent with a null
- * parent and no attachment. A missing child stops binding with an exception naming its ID, so no
- * partly filled binding is returned.
+ * parent and no attachment. A missing child stops binding with an exception naming its ID, and a
+ * child of the wrong view type stops it with an exception naming its ID and the expected type. A
+ * root that is not a ConstraintLayout is rejected before any lookup, so no partly filled binding
+ * is returned.
  */
 package app.ui.binding;
 
@@ -77,41 +79,68 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout");
+    }
     int id;
-    // On any null lookup, control jumps past this block with id still set to that lookup's ID. For
-    // example, if secondImage is absent, firstImage and fragmentContainer were already found and
-    // the exception names secondImage.
+    // Set only when a view is found under id but has the wrong type.
+    String expectedType = null;
+    // On any failed lookup, control jumps past this block with id still set to that lookup's ID.
+    // A null lookup leaves expectedType null; a view of another type sets it first. For example,
+    // if secondImage is absent, firstImage and fragmentContainer were already found and the
+    // exception names secondImage.
     missingId: {
       id = R.id.firstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      View firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
+        break missingId;
+      }
+      if (!(firstImage instanceof AppCompatImageView)) {
+        expectedType = "AppCompatImageView";
         break missingId;
       }
 
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
+        break missingId;
+      }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        expectedType = "FragmentContainerView";
         break missingId;
       }
 
       id = R.id.secondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      View secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
+        break missingId;
+      }
+      if (!(secondImage instanceof AppCompatImageView)) {
+        expectedType = "AppCompatImageView";
         break missingId;
       }
 
       id = R.id.guideline;
       // The guideline is looked up like any other view in the tree, so a layout without it fails
       // to bind even though a Guideline draws nothing.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      View guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
         break missingId;
       }
+      if (!(guideline instanceof Guideline)) {
+        expectedType = "Guideline";
+        break missingId;
+      }
 
-      return new FragmentHostBinding((ConstraintLayout) rootView, firstImage, fragmentContainer,
-          secondImage, guideline);
+      return new FragmentHostBinding((ConstraintLayout) rootView, (AppCompatImageView) firstImage,
+          (FragmentContainerView) fragmentContainer, (AppCompatImageView) secondImage,
+          (Guideline) guideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
